When the weather response carries a ground-level pressure, the parser ignores it. It always estimates station pressure from the sea-level value and the device altitude instead. If the response already reports ground-level pressure, that reading should be used directly, with no second altitude correction.

Today the only pressure key the parser reads from the `main` object is `pressure`. That key is sea-level barometric pressure. Right after the temperature is read, the parser always runs the result through `Convert.barometric2station`, using the current temperature and `DeviceData.alt`. The conversion is only as good as the altitude the device knows. Some current-weather responses also include `grnd_level`, a pressure already reported at the surface. The parser drops it, even though it is closer to what the rest of the program wants: station pressure. When `DeviceData.alt` is unset or stale, the estimate can differ from the reported ground value by tens of hPa.

I want to prefer `grnd_level` when it is present and skip the altitude conversion in that case. I note whether the pressure came from `grnd_level` and guard the existing conversion line with that flag. I keep the conversion where it is because it depends on the temperature read just before it. Another option is to read both values and pick between them at the end, but that spreads one decision across two places. Reading the temperature earlier would reorder the setters for no gain.

If only `pressure` is present, behaviour is identical to today: the value is read and converted. If neither key is present, the conversion still runs on whatever default the condition holds, exactly as now; I leave that as it is. If both keys are present, `grnd_level` wins and `pressure` is ignored. The header comment says the pressure is always converted, so it needs to describe the new rule. Callers such as `EnvironmentManager` and the activities still call `getWeather(data)` unchanged. A test should feed a response with `pressure` 1013 and `grnd_level` 1000 and expect a pressure of 1000 whatever `DeviceData.alt` is. It should also keep the existing pressure-only case producing the converted value.

For example, take a response with `"main":{"temp":20,"pressure":1013,"grnd_level":1000}`. Today the stored pressure is 1013 converted at the device altitude, which is a value below 1013 for any positive altitude. With the new lines it is exactly 1000. A response with only `"pressure":1013` gives the same converted value before and after.

@@ -1,7 +1,8 @@
 /*
  * Turns a current-weather JSON response into a Weather object. The coord, sys, main and wind
  * objects and a non-empty weather array must be present, or a JSONException is thrown; keys inside
- * them are applied only when present. After reading, the pressure is converted using the device
+ * them are applied only when present. A ground-level pressure (grnd_level) is preferred and taken as
+ * reported; otherwise the sea-level pressure is converted to station pressure using the device
  * altitude.
  */
 package com.telradex.common.environment;
@@ -61,13 +62,19 @@
 
         if(mainObj.has("humidity"))
             weather.currentCondition.setHumidity(getInt("humidity", mainObj));
-        if(mainObj.has("pressure"))
+        boolean stationPressure = false;
+        if(mainObj.has("grnd_level")) {
+            // Ground-level pressure is already station pressure
+            weather.currentCondition.setPressure(getInt("grnd_level", mainObj));
+            stationPressure = true;
+        } else if(mainObj.has("pressure"))
             weather.currentCondition.setPressure(getInt("pressure", mainObj));
         if(mainObj.has("temp"))
             weather.temperature.setTemp(getFloat("temp", mainObj));
 
         // Convert the barometric pressure to station pressure at the device altitude
-        weather.currentCondition.setPressure((float) Convert.inhg2hpa(Convert.barometric2station(weather.currentCondition.getPressureINHG(), weather.temperature.getTempF(), Convert.feet2meters(DeviceData.alt))));
+        if(!stationPressure)
+            weather.currentCondition.setPressure((float) Convert.inhg2hpa(Convert.barometric2station(weather.currentCondition.getPressureINHG(), weather.temperature.getTempF(), Convert.feet2meters(DeviceData.alt))));
 
         // Wind
         JSONObject windObj = getObject("wind", jsonData);
